The home tab's featured video sometimes has to be debugged blind. Nothing in the fragment says whether the index request was sent, skipped because it had already gone out, or held back because the page was not yet visible or resumed. Nothing reports when a response arrives or which media, proxy and poster URLs the player was given. An empty media or poster URL just produces a player with nothing to show. I want the fragment to log each request decision, response arrival and URL it uses, with warnings for empty URLs, so a blank player can be traced from logcat without attaching a debugger.

The fragment sends `viewModel.getIndexSelect()` at most once, guarded by `isFirst`. Two paths can send it. `initViewObservable` sends it when `isVisible && !isFirst`, and `setUserVisibleHint(true)` sends it when `isResumed() && !isFirst`. Every `HomeResponse` on `homeResponseEvent` goes to `init`, which wraps `getMediaUrl()` in the cache proxy, calls `binding.videoPlayer.setUp(proxyUrl, "")` and loads `imgUrl` into the poster with Glide. None of this writes anything to the log. When the player stays blank, nothing shows which step failed.

The need comes from how the request trigger works. Whether the request goes out depends on the order of three events: the view observers being set up, the visible hint arriving, and the fragment being resumed. The comment in `setUserVisibleHint` assumes that if the page turns visible before it is resumed, `initViewObservable` will run later and send the request. That only holds if the view has not been created yet. Suppose `initViewObservable` already ran with `isVisible` false. Then `setUserVisibleHint(true)` arrives while the fragment is still not resumed. Neither branch fires, and the request is probably never sent. I do not want to change that logic here. I want the logs to show it when it happens, which means every branch has to log its decision together with the state it decided on.

A small private helper, `describeState()`, returns `isVisible`, `isFirst` and `isResumed()` as one string. Every decision log in `initViewObservable` uses it, so the messages stay the same shape and the three state variables never drift apart between call sites. Printing the three flags inline at each site would be longer and easier to get out of sync.

In `initViewObservable` the existing `if` keeps its condition and body, with a debug log added before the request is sent. I also add an `else` that only logs. When `isFirst` is already true it says the request went out earlier. When `isVisible` is false it says the page is not visible yet. These are exactly the two cases where the request is skipped, so the reason can be read straight from the message. The observer's `onChanged` logs whether the posted response is null before passing it on to `init` unchanged. A null value would currently fail inside `init`, and the log line just before it makes that easy to tie back to the event.

In `setUserVisibleHint` I log every call with its argument and the state, including calls with `false`. Swipes away from the tab are useful context when reading a trace. Inside the visible branch I log before sending the request. I add an `else if (!isFirst)` that logs that the fragment is not resumed and the request is left to `initViewObservable`. I do not add a log for the case where `isFirst` is already true, because the entry log shows `isFirst=true` anyway.

In `init` I read `getMediaUrl()` once into a local, `mediaUrl`, and pass that local to `getProxyUrl`. This is the same call made once instead of inline, so the proxy gets the same value. `TextUtils.isEmpty` produces a warning when the media URL is null or empty and another when the poster URL is. Those are the two quiet ways the player ends up with nothing to play or show. After the proxy URL is computed, a debug line prints the raw media URL, the proxy URL and the poster URL together. That shows whether the cache proxy rewrote the address as expected.

`onResume` and `onDestroy` currently only call super. Each gets a one-line state log. In a trace, that puts the moment `isResumed()` becomes true next to the visible-hint and request decisions, and that is the ordering question above.

I use `android.util.Log` with a `TAG` constant set to the class name, plus `android.text.TextUtils`. Both are platform classes and need two new imports. I add no new dependency and no logging wrapper, because the project's own helpers would need checking first and the platform logger is always available. Nothing here changes when the request is sent, how often, or what the player receives. `isFirst` and `isVisible` are written at exactly the same points as before, and `MainActivity` still builds the fragment with `new HomeFragment()` as it does today.

Example one: the page is visible before the view exists. `setUserVisibleHint(true)` arrives first with the fragment not resumed. Today it silently sets `isVisible`. Afterwards it logs `setUserVisibleHint(true): isVisible=false, isFirst=false, resumed=false` and then the not-resumed line. Later `initViewObservable` logs that it is sending `getIndexSelect` and sends it, as before. Example two: the response's media URL is an empty string. Today `setUp` receives whatever the proxy returns for it and nothing is reported. Afterwards the same calls happen, preceded by the warning that the media URL is empty and a debug line showing `mediaUrl=` with nothing after it.

A test should pin down that the request count stays at one across both trigger orders: visible-then-view and view-then-resumed-then-visible. It should also confirm that `init` still passes the proxy URL, not the raw URL, to the player. The log text itself does not need to be asserted.

@@ -8,6 +8,8 @@
 package com.galnevik.zpzz.ui.main.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,7 @@
 import com.galnevik.zpzz.R;
 
 public class HomeFragment extends BaseFragment<HomeFragmentBindingBase, HomeFragmentVM> {
+    private static final String TAG = "HomeFragment";
     private String  imgUrl;
     private boolean loadingComplete;
     /**
@@ -51,13 +54,19 @@
     public void initViewObservable() {
         super.initViewObservable();
         if (isVisible && !isFirst) {
+            Log.d(TAG, "initViewObservable: sending getIndexSelect, " + describeState());
             viewModel.getIndexSelect();
             isFirst = true;
+        } else if (isFirst) {
+            Log.d(TAG, "initViewObservable: getIndexSelect already sent, " + describeState());
+        } else {
+            Log.d(TAG, "initViewObservable: page not visible yet, not sending getIndexSelect, " + describeState());
         }
 
         viewModel.homeResponseEvent.observe(this, new Observer<HomeResponse>() {
             @Override
             public void onChanged(HomeResponse homeResponse) {
+                Log.d(TAG, "homeResponseEvent changed, response " + (homeResponse == null ? "is null" : "received"));
                 init(homeResponse);
             }
         });
@@ -65,7 +74,15 @@
 
     private void init(HomeResponse homeResponse) {
         imgUrl = homeResponse.getMediaImgUrl();
-        String proxyUrl = MyApplication.getVideoCacheProxy(getActivity()).getProxyUrl(homeResponse.getMediaUrl());
+        String mediaUrl = homeResponse.getMediaUrl();
+        if (TextUtils.isEmpty(mediaUrl)) {
+            Log.w(TAG, "init: media URL is empty, the player will have nothing to play");
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "init: poster image URL is empty");
+        }
+        String proxyUrl = MyApplication.getVideoCacheProxy(getActivity()).getProxyUrl(mediaUrl);
+        Log.d(TAG, "init: mediaUrl=" + mediaUrl + ", proxyUrl=" + proxyUrl + ", imgUrl=" + imgUrl);
         // The player gets the proxy URL, not the raw media URL, so playback goes through the cache
         // proxy. The title argument is left empty.
         binding.videoPlayer.setUp(proxyUrl, "");
@@ -75,25 +92,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + describeState());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describeState());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): " + describeState());
         if (isVisibleToUser) {
             isVisible = true;
             // If the page becomes visible before it is resumed, only isVisible is set here, and
             // initViewObservable later sends the request when it sees isVisible true and isFirst
             // false.
             if (isResumed() && !isFirst) {
+                Log.d(TAG, "setUserVisibleHint: sending getIndexSelect");
                 viewModel.getIndexSelect();
                 isFirst = true;
+            } else if (!isFirst) {
+                Log.d(TAG, "setUserVisibleHint: not resumed, getIndexSelect left for initViewObservable");
             }
         }
     }
+
+    private String describeState() {
+        return "isVisible=" + isVisible + ", isFirst=" + isFirst + ", resumed=" + isResumed();
+    }
 }
